When TaskRunnable catches an exception, the log often cannot explain it. Three different failures while opening a full-screen image produce the same text with only the exception's message, which can be null. A failed username check leaves no trace at all once the dialog is gone, and a failure while showing activity logs is only printed as a bare stack trace. Each caught exception should reach the app log with its type, its stack trace where available and enough context to tell which step failed. Image addresses must stay out of the added context, and what users see must not change.

The class catches exceptions in five places and treats them in three ways. The full-screen image branch, kind 22, passes a string to AppLogger.error. The username check, kind 15, and the activity log branch, kind 24, call printStackTrace. None of these catches rethrows, so whatever is written at that moment is probably all anyone will have to work from later.

The image branch loses the most. Its three catch blocks cover reading the urls from the document, preparing the view, and starting the load, yet all three log "Error while loading full screen image with remote url, error: " followed by e.message. The exception class is dropped, the stack trace is dropped, and the three steps cannot be told apart. A NullPointerException created without a message, thrown while the urls are read, gives a line ending in "error: null", and the same exception thrown by request.load() gives exactly the same line.

Kind 15 has a different gap. Its catch block does everything inside if (fragment.isAdded), including the printStackTrace call. If the check throws IllegalArgumentException after the dialog has been dismissed, nothing is shown and nothing is written. That timing is realistic, because SwitchingTextWatcher posts this task with a 300 ms delay. Hiding the error from a user who has left is right, but hiding it from the log is not, so the logging has to move out of that condition while showError stays under it.

I want one private function, logCaught, that all five places go through. It writes the caller's text, the kind, the exception's toString and then the trace from Log.getStackTraceString. I build one string instead of passing the throwable to AppLogger, because a single string is how the image branch already calls AppLogger.error, and I would have to check whether it has an overload that takes an exception. Calling Log.e directly would also give a trace, but it would split the output between two channels, which is part of the present problem.

Using toString as well as the trace looks redundant, but it is deliberate. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a line that relied on the trace alone could say nothing about such an error. With toString in the first line, the class and any message survive even then. This also settles the null message case, since toString falls back to the class name.

For the image branch I add two things to the text: the name of the step, and which of the thumbnail, hd and local sources are set. The sources are described only as true or false. The urls may be long or carry request parameters, and whether a source exists is usually what matters when a load cannot start. In the first catch the three values may not have been assigned, so that line says "sources: unknown". The description is computed once, right after the urls have been read, and the two later catches reuse it. The last catch also picks its step name from gif, because a GIF and other documents are loaded by different code in that same try block.

Two inputs show the effect. For the message-less NullPointerException while reading urls, the line becomes "Error while loading full screen image with remote url, step: reading document urls, sources: unknown, kind: 22, error: java.lang.NullPointerException", with the trace below it. For a username check that throws IllegalArgumentException("bad name") on a fragment that is no longer added, the present code writes nothing. The new code writes "Username check failed, fragment added: false, kind: 15, error: java.lang.IllegalArgumentException: bad name" and still does not call showError.

I keep the opening words of the image message, although "with remote url" is not quite accurate when a local file is loaded, so that a search for that phrase still finds these lines. Anyone matching on the full old text will notice that the step and sources now stand between the phrase and "error:". For kind 24 I record fromCache and the row count of the cursor, which helps separate a failure on cached or empty data from a general one. The comment there says that failures are only printed, so its wording has to follow.

Control flow stays as it is. The first two image catches still return after logging, none of them starts calling showError, and no exception type is caught that was not caught before. Errors that arrive later through request.errorListener go to statusListener and are outside this change. One thing to check is whether AppLogger shortens long strings, since the messages now span many lines; the important facts come first for that reason.

Tests should capture what AppLogger.error receives. I would pin that the three image steps give three different lines, that an exception without a message still shows its class, and that no url appears in the added context. For kind 15, one case with the fragment added should expect both the log line and showError, and one with it not added should expect only the log line. Plain JVM tests also need android.util.Log to be stubbed, because getStackTraceString is a platform method.

@@ -55,6 +55,34 @@
      */
     constructor(extra: Any?, payload: String?, kind: Int) : this(kind, payload, extra)
 
+    // Logs an exception that a branch catches and does not rethrow; text says what failed. The
+    // exception is written with toString, because its message alone drops the class and can be
+    // null. The trace follows on its own lines and is empty for an UnknownHostException.
+    private fun logCaught(text: String, error: Exception) {
+        AppLogger.error(
+            text +
+                ", kind: " + kind +
+                ", error: " + error +
+                "\n" + Log.getStackTraceString(error)
+        )
+    }
+
+    // Logs a caught exception of the full-screen image branch. step tells its catch blocks apart,
+    // and sources says which image sources were known by then.
+    private fun logImageFailure(step: String, sources: String, error: Exception) {
+        logCaught(
+            "Error while loading full screen image with remote url, step: " + step + ", " + sources,
+            error
+        )
+    }
+
+    // Says which image sources are set, without putting the urls themselves in the log.
+    private fun describeImageSources(thumbnailUrl: String?, hdUrl: String?, localUri: String?): String {
+        return "sources: thumbnail=" + (thumbnailUrl != null) +
+            ", hd=" + (hdUrl != null) +
+            ", local=" + (localUri != null)
+    }
+
     override fun run() {
         when(kind) {
 
@@ -127,9 +155,11 @@
                     }
                     fragment.presenter.checkUsername(mci, text.toString(), fragment)
                 } catch (e: IllegalArgumentException) {
+                    // Logged even when the fragment is gone, because nothing else would then show
+                    // that the check failed.
+                    logCaught("Username check failed, fragment added: " + fragment.isAdded, e)
                     if (fragment.isAdded) {
                         fragment.showError(e.message)
-                        e.printStackTrace()
                     }
                 }
             }
@@ -170,9 +200,12 @@
                     // fallback.
                     localUri = document.localUri ?: document.localUriToBeUploaded
                 } catch (e: Exception) {
-                    AppLogger.error("Error while loading full screen image with remote url, error: " + e.message)
+                    // The three values may not have been assigned yet, so none is reported.
+                    logImageFailure("reading document urls", "sources: unknown", e)
                     return
                 }
+                // Used in the log lines of the later steps.
+                val sources = describeImageSources(thumbnailUrl, hdUrl, localUri)
                 val fragment = extra as FullScreenImageFragment
                 val loadListener: ImageLoadListener
                 val statusListener: HdImageLoadListener
@@ -200,7 +233,7 @@
                     fragment.image.setImageDrawable(null)
                     gif = document.isGif()
                 } catch (e: Exception) {
-                    AppLogger.error("Error while loading full screen image with remote url, error: " + e.message)
+                    logImageFailure("preparing the view", sources, e)
                     return
                 }
                 val callback = fragment.callbackDispatcher
@@ -229,7 +262,9 @@
                     request.thumbnailListener = loadListener
                     request.load()
                 } catch (e: Exception) {
-                    AppLogger.error("Error while loading full screen image with remote url, error: " + e.message)
+                    // GIFs and other documents take different paths through this try block.
+                    val step = if (gif) "starting gif load" else "starting image load"
+                    logImageFailure(step, sources, e)
                 }
             }
             23->{
@@ -250,8 +285,11 @@
                     ActivityLogFragment.applyCursor(fragment, cursor)
                     fragment.showActivityLogs()
                 } catch (e: Exception) {
-                    // Failures here are only printed, leaving the fragment as far as it got.
-                    e.printStackTrace()
+                    // Failures here are only logged, leaving the fragment as far as it got.
+                    logCaught(
+                        "Showing activity logs failed, from cache: " + fromCache + ", rows: " + cursor.count,
+                        e
+                    )
                 }
             }
             25->{
